The polling column turns each client's stored answer into an icon through a long if/else ladder. It compares the answer character against each protocol constant in turn and has a separate return for each one. The real content is a simple pairing of answer characters with icons, but it is hard to see in nearly fifty lines of branches. Adding a new answer type means editing two distant places. Please express the answer-to-icon pairing as one readable table. Rendering must stay exactly as it is: the same icon for every known answer, the header icon for the header, and an empty cell for a missing, blank or unknown answer.

Today getValue does three things. When it gets no client it returns the header icon. When the client has no value for the property it returns null. Otherwise it unboxes the stored Character into a char and walks a chain of nine `chr == PollingProtocol.X` tests. Each test returns one of nine private static icon fields, and a final else returns null. The icons themselves are nine separate `private static final ImageIcon` fields, each loaded with `i18n.getIcon` under its own resource key. So the pairing between an answer character and its icon is written twice: once where the field is declared and once where the branch picks it.

This is an old idiom for a lookup table. Every branch has the same shape: compare, then return a constant. The ladder adds nothing except room to make mistakes, such as returning the wrong field or forgetting a branch after a field is added. The comment above it even has to explain how a lookup passes through it: a stored 'b' "falls through the yes, no and a tests". The real design is a fixed mapping from answer character to icon, and the code should say that directly.

I want to replace the nine fields and the ladder with one static `Map<Character, ImageIcon>`. A static initializer fills it, one `put` per answer, each pairing `Character.valueOf (PollingProtocol.X)` with the same `i18n.getIcon` key that is used now. getValue then becomes a single `ICONS.get (prop)` after the existing null check. That call needs `java.util.Map` and `java.util.HashMap`, so both join the existing `java.util.Iterator` import.

I considered a switch statement, which would keep the branch structure but make it shorter. A switch needs the case labels to be compile-time constants, and I can only infer how PollingProtocol declares its answer characters. They are probably char constants, since the current code compares them with `==` against a char. Whether they are constant expressions still has to be checked, and a map works either way. A map also keeps each answer and its icon on one line, which is the point of the change. Keeping the nine named fields and also building a map from them would leave the duplication in place. The fields are private and nothing else in the class uses them once the ladder is gone. SummaryDialog loads its own copy of the slower icon straight from the resource key, not from this class, so folding the fields into the table affects nobody outside.

Initialization order matters here. The map must be filled after `i18n` exists. `i18n` is a static field declared earlier in the class, and the new map and its static block come after it, so textual order guarantees that. Icons still load once per class, as the static fields did, and the resource keys are unchanged. The localized strings, such as the POLLINFOCOLUMN_BICON entry that refers to "PollInfoColumn.bIcon", therefore still match.

Now the edge cases. I keep the explicit `prop == null` check and its comment, even though `HashMap.get (null)` would also return null, because it documents the "never answered" case. I keep the `(Character)` cast on the property value. A value of some other type will still fail as it does now, rather than quietly showing an empty cell. The blank NONE answer has no entry in the table, so `get` returns null, just as the final else does today. The same goes for any unrecognised character. If two protocol constants were ever equal, the ladder would return the first match and the map would keep the last `put`. The answers are distinct characters, probably by design, so this cannot happen in practice. Still, the entries should go in the same order as the old branches.

Two examples. A client whose stored property is the Character for PollingProtocol.B currently fails the YES, NO and A tests and returns the B field. Under the new code the same Character is looked up, finds the B entry and returns the icon loaded from "PollInfoColumn.bIcon", the same object it got before. A client whose property is PollingProtocol.NONE currently falls through all nine tests to `return null`. Under the new code `ICONS.get` finds no entry and returns null, so the cell is still empty.

I have to mend two comments that would otherwise become false. The field javadoc that says "One icon per answer character" moves onto the map and describes it as keyed by answer character, with the note that FASTER and SLOWER belong to pacing mode. The getValue comment about falling through the yes, no and a tests becomes a description of a direct lookup. The remark about NONE and unknown characters giving an empty cell moves there too, since the else branch that carried it disappears. The class header comment still says getValue maps the answer to one of nine icons, which stays true.

Nothing else changes. The constructor, the header, group and single-client click handlers, and the change-set batching they use all stay as they are, and PollingModule still builds the column with `new PollInfoColumn (clients)`. A test should check that each of the nine answer characters maps to the icon from its own resource key. It should also check that NONE, an arbitrary other character and a missing property all return null, and that a null client still returns the header icon.

@@ -16,7 +16,9 @@
 import com.dormelio.jinx.PropertyChangeSet;
 import com.dormelio.util.I18n;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -34,18 +36,24 @@
     });
 
     /**
-     * One icon per answer character defined in PollingProtocol; FASTER and SLOWER belong to pacing
-     * mode.
+     * Icon for each answer character defined in PollingProtocol, keyed by that character; FASTER
+     * and SLOWER belong to pacing mode. An answer with no entry, such as the blank NONE answer,
+     * has no icon.
      */
-    private static final ImageIcon YES = i18n.getIcon ("PollInfoColumn.yesIcon");
-    private static final ImageIcon NO = i18n.getIcon ("PollInfoColumn.noIcon");
-    private static final ImageIcon A = i18n.getIcon ("PollInfoColumn.aIcon");
-    private static final ImageIcon B = i18n.getIcon ("PollInfoColumn.bIcon");
-    private static final ImageIcon C = i18n.getIcon ("PollInfoColumn.cIcon");
-    private static final ImageIcon D = i18n.getIcon ("PollInfoColumn.dIcon");
-    private static final ImageIcon E = i18n.getIcon ("PollInfoColumn.eIcon");
-    private static final ImageIcon FASTER = i18n.getIcon ("PollInfoColumn.fasterIcon");
-    private static final ImageIcon SLOWER = i18n.getIcon ("PollInfoColumn.slowerIcon");
+    private static final Map<Character, ImageIcon> ICONS = new HashMap<Character, ImageIcon> ();
+
+    static
+    {
+        ICONS.put (Character.valueOf (PollingProtocol.YES), i18n.getIcon ("PollInfoColumn.yesIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.NO), i18n.getIcon ("PollInfoColumn.noIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.A), i18n.getIcon ("PollInfoColumn.aIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.B), i18n.getIcon ("PollInfoColumn.bIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.C), i18n.getIcon ("PollInfoColumn.cIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.D), i18n.getIcon ("PollInfoColumn.dIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.E), i18n.getIcon ("PollInfoColumn.eIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.FASTER), i18n.getIcon ("PollInfoColumn.fasterIcon"));
+        ICONS.put (Character.valueOf (PollingProtocol.SLOWER), i18n.getIcon ("PollInfoColumn.slowerIcon"));
+    }
 
     /**
      * Supplies both the clients cleared by a header click and the connection whose change set
@@ -90,51 +98,9 @@
                 return null;
             }
 
-            // For example, a stored 'b' falls through the yes, no and a tests and returns the B
-            // icon.
-            char chr = prop.charValue ();
-
-            if (chr == PollingProtocol.YES)
-            {
-                return YES;
-            }
-            else if (chr == PollingProtocol.NO)
-            {
-                return NO;
-            }
-            else if (chr == PollingProtocol.A)
-            {
-                return A;
-            }
-            else if (chr == PollingProtocol.B)
-            {
-                return B;
-            }
-            else if (chr == PollingProtocol.C)
-            {
-                return C;
-            }
-            else if (chr == PollingProtocol.D)
-            {
-                return D;
-            }
-            else if (chr == PollingProtocol.E)
-            {
-                return E;
-            }
-            else if (chr == PollingProtocol.FASTER)
-            {
-                return FASTER;
-            }
-            else if (chr == PollingProtocol.SLOWER)
-            {
-                return SLOWER;
-            }
-            else
-            {
-                // The blank NONE answer and any unrecognized character both give an empty cell.
-                return null;
-            }
+            // For example, a stored 'b' is looked up directly and returns the B icon. The blank
+            // NONE answer and any unrecognized character have no entry and give an empty cell.
+            return ICONS.get (prop);
         }
     }
 
